Paging in the "all gifts" list breaks in several ways. A pull-to-refresh while a page is still loading, or a scroll to the bottom during a refresh, sends a second request for page 1. Its items are then appended as duplicates. A failed refresh leaves the page counter at 1, so the next scroll throws away everything loaded so far. If the server's reported total is higher than the items it really has, load-more asks for the same empty page on every scroll. A total that is missing or not a number crashes the scroll handler.

Paging should allow only one request at a time. Each response should land where it belongs, and the list should stop at its real end. The user should see a "no more data" message there, not a loading toast.

Today one counter, `currPage`, does two jobs. It is the page number sent with each request, and the success handler also reads it to decide whether the response replaces the list (`currPage == 1`) or extends it. Those two readings can disagree, because `currPage` can change between sending a request and handling its response. The only guard is `ismoreLoding`. It is set by load-more alone, while the initial request, the hint tap and pull-to-refresh all leave it false.

Here is the duplicate case. The list holds 40 items with a reported total of 45, and the user pulls to refresh. That sets `currPage = 1` and sends page 1. Before the response arrives, the user scrolls to the bottom. `onLoadMore` finds a non-empty list, 45 ≠ 40 and `ismoreLoding` false, so it sends page 1 a second time. The first response clears the list, adds 20 items and moves `currPage` to 2. The second response then sees `currPage == 2` and appends the same 20 items, so the list shows 40 rows made of two copies of page 1, and `currPage` ends at 3. The refresh guard has the same gap in reverse. It checks only `ismoreLoding`, so a refresh during the first automatic load also produces two page-1 responses.

The failure path has a second problem. The refresh listener resets `currPage` to 1 before the request is sent, and `onFailure`/`onError` never restore it. After a failed refresh on a 40-item list, `currPage` is 1 while 40 items are still on screen. The next load-more sends page 1, and because `currPage == 1` the response clears the list. The user is thrown back to 20 items.

The third problem is the end of the list. Load-more stops only when `Integer.parseInt` of the first item's `getTotal()` equals the list size. Suppose the server reports 50 but only 45 items exist. Page 3 brings 5 items, so the list holds 45 and `currPage` becomes 4. Page 4 comes back empty, and the empty branch leaves `currPage` at 4. Since 45 ≠ 50 holds forever, every scroll to the bottom asks for page 4 again and shows "数据加载中". If `getTotal()` is null or not numeric, `parseInt` throws inside the scroll callback instead.

My fix is to record which page each request is for and to send only one request at a time. A new `requestingPage` field holds the page number in flight, or 0 when nothing is pending, and replaces `ismoreLoding`. A small `requestPage(int)` method refuses to send while `isRequesting()` is true. Otherwise it stores the page and calls `getMerchInfoList(sort, page + "", PAGE_SIZE + "")`. `PAGE_SIZE` is 20, the same value as the hard-coded "20" it replaces, so the request the server sees does not change.

The success handler reads the page from `requestingPage`, falling back to `currPage` if it is somehow 0, and clears the field at once. "Page 1 replaces the list" then depends on what was actually asked for, not on whatever `currPage` holds now. On a non-empty page, `currPage` becomes `page + 1` instead of being incremented. Pages arriving in order give the same numbers as before: two full pages leave `currPage` at 3 and 40 items in the list.

Pull-to-refresh no longer touches `currPage`. It calls `requestPage(1)`, and only a successful page 1 moves `currPage` to 2. In the failed-refresh example, `currPage` stays 3 and the list stays at 40. `onFailure` and `onError` clear `requestingPage` as they used to clear `ismoreLoding`, so the next scroll asks for page 3 again. The refresh guard now checks `isRequesting()` rather than `ismoreLoding`, so it also blocks a refresh while the initial or hint-tap request is pending. In that case the spinner is stopped exactly as it is today.

I considered keeping `ismoreLoding` and also setting it in the other three request paths. That would close the overlap but not the failed-refresh case, because the response would still be interpreted through `currPage`. Remembering the requested page fixes both with one field, and the same field doubles as the in-flight flag.

For the end of the list I add a `hasMore` flag, recomputed by every response. An empty page sets it to false. A non-empty page sets it to true only if the page is full (at least `PAGE_SIZE` items) and the list is still shorter than the reported total. The total now comes from the newest page's first item and goes through `parseTotal`, which returns -1 when the value is null or not a number. With -1, only the page-size rule applies, so a bad total no longer crashes anything.

In the 50/45 example, page 3 returns 5 items, which is short, so `hasMore` becomes false and page 4 is never requested. With a true total of 45 and 40 loaded, page 2 was full and 40 < 45, so page 3 is still requested, as today. With 40 of 40 loaded, `hasMore` is false, which matches the old equality check.

Load-more changes in what the user sees. Today "数据加载中" appears on every bottom scroll, even when no request goes out. From now on the loading toast appears only when a request is actually sent. When the end is known, a "没有更多数据了" toast appears instead. While a request is pending, or while the list is empty, nothing is shown. Because only one request can be in flight, a pending refresh plus a scroll can no longer duplicate page 1: the scroll simply does nothing.

The empty-list hint needs care. The hint appears only after an empty page 1, but since a refresh no longer resets `currPage`, that counter may still be 3 at that moment. A retry that sent `currPage` would then fetch the wrong page. The hint tap therefore always asks for page 1. It also returns early while another request is pending, so it never shows the dialog or sets `isLoadingDialog` for a request it doesn't send.

`isLoadingDialog` keeps its meaning: it is set true on the initial load and a real hint retry, and cleared by every response. The parent fragment reads that public flag to decide about its shared dialog, so its behaviour must not change. `newInstance`, `setNotifyDataSetChanged` and the EventBus posting stay as they are. The header comment, the `currPage` comment and the comments in the handlers describe the old counter logic, so I update them too.

A test should drive the fragment with a fake callback. It should check that a refresh started during a pending request sends nothing. It should check that a scroll during a pending refresh sends nothing and that the list then holds 20 distinct items, not 40. After a failed refresh on a 40-item list, the next load-more should ask for page 3 and leave 40 items before appending. A short page should stop further requests and produce the "no more" toast. A null or non-numeric total should not throw. An empty page 1 after a refresh should show the hint, and tapping it should request page 1.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of UnStandardMerch items and lets the user set a quantity
  * and memo for one. initView builds the views and an adapter over the shared list, prepares the
  * HTTP callback, and asks for the first page once per fragment instance. Every request goes
- * through getMerchInfoList with the sort, the currPage counter and a page size of 20. The
- * merchDiscount success handler replaces or extends the list, advances currPage and resets the
- * loading flags. Load-more from scrolling, pull-to-refresh and a retry tap on the empty hint all
- * issue that same request.
+ * through requestPage, which sends getMerchInfoList with the sort, a page number and PAGE_SIZE
+ * and allows only one request in flight. The merchDiscount success handler replaces the list for
+ * page 1 or extends it for later pages, moves currPage past the page that arrived, decides
+ * whether more pages exist and resets the loading flags. Load-more from scrolling asks for
+ * currPage, while pull-to-refresh and a retry tap on the empty hint ask for page 1.
  */
 package com.lanrolor.base.fragment.main;
 
@@ -44,8 +45,13 @@
     private SwipeRefreshLayout refresh;
     private RecyclerView recyclerView;
     /**
-     * Page number of the next request; it starts at 1 and advances only after a non-empty page
-     * arrives. After two full pages of 20 it is 3 and the list holds 40 items.
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the next load-more request; it starts at 1 and is moved past a page only
+     * after that page arrives non-empty. After two full pages of 20 it is 3 and the list holds 40
+     * items. A refresh asks for page 1 without touching it, so a failed refresh keeps it.
      */
     private int currPage = 1;
     private AllGiftMerchAdapter mAllGiftMerchAdapter;
@@ -65,10 +71,15 @@
     private boolean isFrist = true;
     public boolean isLoadingDialog = true;
     /**
-     * True while a load-more request is pending; it blocks further load-more requests and
-     * pull-to-refresh until any response clears it.
-     */
-    private boolean ismoreLoding = false;
+     * Page number of the request in flight, or 0 when none is pending. Only one request runs at a
+     * time, and its response is placed by this page, not by currPage.
+     */
+    private int requestingPage = 0;
+    /**
+     * False once the server has shown that no further page exists: a page came back empty or
+     * shorter than PAGE_SIZE, or the reported total is reached. Every response recomputes it.
+     */
+    private boolean hasMore = true;
     String sort = "";
     private TextView tv_list_info_hint;
 
@@ -109,44 +120,53 @@
             if (listener != null) {
                 listener.show();
             }
-            mGetInfos.getMerchInfoList(sort, currPage + "", "20");
+            requestPage(currPage);
             isFrist = false;
         }
 
-        // Tapping the empty-list hint requests the same page again, with the loading dialog shown.
+        // Tapping the empty-list hint requests the first page again, with the loading dialog shown.
+        // The hint only appears after an empty page 1, which may follow a refresh while currPage
+        // still points further on, so page 1 is asked for explicitly.
         tv_list_info_hint.setOnClickListener(v -> {
+            // A request already in flight will update the list itself, so no second one is sent.
+            if (isRequesting()) {
+                return;
+            }
             isLoadingDialog = true;
             if (listener != null) {
                 listener.show();
             }
-            mGetInfos.getMerchInfoList(sort, currPage + "", "20");
+            requestPage(1);
         });
 
         recyclerView.addOnScrollListener(new EndLessOnScrollListener() {
             @Override
             public void onLoadMore(int lastPosition) {
+                // Nothing is asked for while the list is empty or a request is pending; the
+                // pending response updates the list on its own.
+                if (mMerchDiscountDatas == null || mMerchDiscountDatas.isEmpty() || isRequesting()) {
+                    return;
+                }
+                // Once the last page is known, the user is told so instead of seeing a loading
+                // toast for a request that is never sent.
+                if (!hasMore) {
+                    ToastUtil.showToast(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT);
+                    return;
+                }
                 ToastUtil.showToast(MyApplication.getContext(), "数据加载中", Toast.LENGTH_SHORT);
-                // More pages are requested only when the total reported by the first item, parsed
-                // as an integer, differs from the loaded count. With a total of 45 and 40 loaded,
-                // page 3 is requested; with 45 loaded, nothing is sent, though the toast above
-                // still shows.
-                if (mMerchDiscountDatas != null && mMerchDiscountDatas.size() > 0 && Integer.parseInt(mMerchDiscountDatas.get(0).getTotal()) != mMerchDiscountDatas.size() && !ismoreLoding) {
-                    ismoreLoding = true;
-                    mGetInfos.getMerchInfoList(sort, currPage + "", "20");
-                }
+                requestPage(currPage);
             }
         });
 
         refresh.setOnRefreshListener(() -> {
-            // A pending load-more response would be taken for page 1, so no refresh starts then.
-            if (ismoreLoding) {
+            // Any pending response would race the fresh page 1, so no refresh starts then.
+            if (isRequesting()) {
                 refresh.setRefreshing(false);
                 return;
             }
-            // Resetting to page 1 makes the response clear the list before the fresh items are
-            // added.
-            currPage = 1;
-            mGetInfos.getMerchInfoList(sort, currPage + "", "20");
+            // Page 1 is asked for without resetting currPage; its response clears the list before
+            // the fresh items are added and only then moves currPage to 2.
+            requestPage(1);
         });
 
     }
@@ -158,30 +178,40 @@
                 public void onSuccess(String key, Object data) {
                     if (key.equals("merchDiscount")) {
                         List<UnStandardMerch> merchDiscounts = (List<UnStandardMerch>) data;
+                        // The page of this response is the one that was asked for, whatever
+                        // currPage holds now.
+                        int page = requestingPage > 0 ? requestingPage : currPage;
+                        requestingPage = 0;
                         if (merchDiscounts != null && merchDiscounts.size() > 0) {
                             // Page 1 replaces the list; later pages are appended to it.
-                            if (currPage == 1) {
+                            if (page == 1) {
                                 mMerchDiscountDatas.clear();
                             }
                             mMerchDiscountDatas.addAll(merchDiscounts);
                             mAllGiftMerchAdapter.notifyDataSetChanged();
-                            currPage += 1;
+                            currPage = page + 1;
+                            // A short page ends the list; so does reaching the total that the
+                            // newest page reports, when it can be read as a number.
+                            int total = parseTotal(merchDiscounts.get(0).getTotal());
+                            hasMore = merchDiscounts.size() >= PAGE_SIZE
+                                    && (total < 0 || mMerchDiscountDatas.size() < total);
                             tv_list_info_hint.setVisibility(View.GONE);
                             refresh.setVisibility(View.VISIBLE);
                         } else {
-                            // An empty later page leaves the list and currPage unchanged; only an
-                            // empty first page swaps the list for the hint.
-                            if (currPage == 1) {
+                            // An empty page means nothing follows it. An empty later page leaves
+                            // the list and currPage unchanged; only an empty first page swaps the
+                            // list for the hint.
+                            hasMore = false;
+                            if (page == 1) {
                                 tv_list_info_hint.setVisibility(View.VISIBLE);
                                 refresh.setVisibility(View.GONE);
                             }
                         }
-                        // The spinner, both flags and the dialog are reset for every merchDiscount
-                        // response, empty or not.
+                        // The spinner, the loading flag and the dialog are reset for every
+                        // merchDiscount response, empty or not.
                         if (refresh != null && refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
                         }
-                        ismoreLoding = false;
                         isLoadingDialog = false;
                         if (listener != null) {
                             listener.cancel();
@@ -191,12 +221,13 @@
 
                 @Override
                 public void onFailure(String key, Object data) {
-                    // Failures of any key reset the same state, so a failed load-more no longer
-                    // blocks later requests or refreshes.
+                    // Failures of any key reset the same state, so a failed request no longer
+                    // blocks later requests or refreshes. currPage and the list stay as they
+                    // were, so the next load-more asks for the same page again.
                     if (refresh != null && refresh.isRefreshing()) {
                         refresh.setRefreshing(false);
                     }
-                    ismoreLoding = false;
+                    requestingPage = 0;
                     isLoadingDialog = false;
                     if (listener != null) {
                         listener.cancel();
@@ -209,7 +240,7 @@
                     if (refresh != null && refresh.isRefreshing()) {
                         refresh.setRefreshing(false);
                     }
-                    ismoreLoding = false;
+                    requestingPage = 0;
                     isLoadingDialog = false;
                     if (listener != null) {
                         listener.cancel();
@@ -222,6 +253,40 @@
             mGetInfos = new GetNewInfos();
         }
         mGetInfos.initlize(mContext, httpRequestCallback);
+    }
+
+    /**
+     * True while a request is in flight; it blocks every further request until any response
+     * clears it.
+     */
+    private boolean isRequesting() {
+        return requestingPage != 0;
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still pending, and remembers
+     * which page was asked for so the response can be placed correctly.
+     */
+    private void requestPage(int page) {
+        if (isRequesting()) {
+            return;
+        }
+        requestingPage = page;
+        mGetInfos.getMerchInfoList(sort, page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Reads the total reported by an item, or -1 when it is missing or not a number.
+     */
+    private int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
